When a remote sync of the makeup list ends with an empty merged list, the view model drops every template it was holding and passes that empty list on to be saved. One sync that yields nothing usable therefore costs the user the current list and possibly the stored one. Such a sync should leave both alone, while observers must still see it finish.

After the merge, `syncRemoteList` clears `items` and refills it from `list` without looking at what `list` contains. The only emptiness check comes later, and it merely decides whether `stateLive` passes through 3 before it becomes 2. `saveLocalSuspend(list)` is then called in every case. An empty merge result is therefore treated as a valid new list: it wipes `items` and is handed over for saving. An empty result more likely means that the fetch brought nothing usable than that every makeup template has been withdrawn, so keeping the previous list is the safer reading.

Suppose `items` holds 12 templates and the merge returns an empty list. Today `items` ends up with 0 entries, `stateLive` is set to 2 only, and the empty list goes to `saveLocalSuspend`. With the check in place, `items` still holds 12 entries, `stateLive` is still set to 2, and nothing is saved. If the merge returns 5 templates instead, both versions behave the same: `items` holds those 5, `stateLive` is set to 3 and then 2, and the 5 are saved.

I put the check directly after the merge and leave the coroutine with `return@launch`. Moving the clear and refill under the existing `!(list.isEmpty())` condition would protect `items`, but the save would need a second condition of its own, and the two could drift apart. An early return covers both with one decision, at the price of setting `stateLive` to 2 in two places. Past that point `list` always has content, so the old condition around the value 3 has no purpose and the assignment can stand alone. I keep the value 2 on the empty path because observers already receive it there, and a screen that waits for it should not hang.

I also considered skipping the replacement only when `items` already has entries. That leaves a gap: if `items` is still empty because the local templates have not been loaded yet, an empty remote result would still be sent to the save and could overwrite a good stored list. `syncLocalTemplateCoroutine` extends this view model and probably does that loading, so this order of events seems possible. Checking only `list` closes the gap. The cost is that a deliberate removal of every template would not take effect through this path, which I accept. One thing still has to be checked: the merge must not alter the list of current items it is given, because the early return relies on `items` being intact.

The file header says that the merged list is saved last, which no longer holds for an empty result, so it needs the exception, and `syncRemoteList` should state the rule for its callers. A test should start with a filled `items`, let the merge return nothing, and assert that the entries are unchanged, that `stateLive` receives 2 but not 3, and that no save happens. A second case should start with an empty `items` and also expect no save. A third should confirm that a non-empty result still replaces `items`, gives 3 and then 2, and is saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the makeup list state. syncRemoteList fetches the remote list on the IO dispatcher,
  * merges it with the current items on the default dispatcher, and replaces items on the view model
- * scope. It then updates stateLive and saves the merged list last. dataLive is fed by
- * MakeupStateObserver, and reportedKeys is read and filled by reportImpressionSuspend.
+ * scope. It then updates stateLive and saves the merged list last. When the merge comes back
+ * empty, it only updates stateLive, and both items and the saved list stay as they are. dataLive
+ * is fed by MakeupStateObserver, and reportedKeys is read and filled by reportImpressionSuspend.
  */
 package app.beauty.tab.filter
 
@@ -48,6 +49,10 @@
      */
     val reportedKeys: MutableSet<String> = Collections.synchronizedSet<String>(HashSet<String>())
 
+    /**
+     * Replaces the items with the merged remote list and saves it. A sync whose merged list is
+     * empty changes neither the items nor the saved list, but stateLive is still set to 2.
+     */
     fun syncRemoteList() {
 
         this.viewModelScope.launch {
@@ -70,18 +75,23 @@
                 effectTemplateList
             }
 
+            // An empty result is treated as a sync that brought nothing usable. Observers still
+            // get the final state, but there is nothing to show or save in place of the old list.
+            if (list.isEmpty()) {
+                this@MakeupViewModel.stateLive.value = 2
+                return@launch
+            }
+
             // The list is cleared and refilled on the view model scope, after both dispatcher
             // switches have returned.
             this@MakeupViewModel.items.clear()
             this@MakeupViewModel.items.addAll(list)
 
-            if (!(list.isEmpty())) {
-                this@MakeupViewModel.stateLive.value = 3
-            }
-
+            this@MakeupViewModel.stateLive.value = 3
             this@MakeupViewModel.stateLive.value = 2
 
-            // Saving comes after the state update and runs off the main thread.
+            // Saving comes after the state update and runs off the main thread. The list has
+            // content here, so an empty one never overwrites what was saved before.
             withContext(AppDispatchers.default()) {
                 saveLocalSuspend(list)
             }
